Signing in with an account whose phone is already bound does not work reliably. The first login step probably shows the bound phone masked, the way the views show numbers, and the helper uses that shown value as the full number when it looks up the SMS code. A second sign-in of the same manager account in a test would then fail. The helper should find the real bound number and finish the login.

In `signIn`, the first step's result gives `token` and, for an account that already has a phone, `bindTel`. When `bindTel` is present, the code sends the SMS with `vSmsCodeByUsername` and takes `tel` straight from `first.getString("bindTel")`. It then reads the code with `code(tel, tempAuthToken)`, so the Redis key is `global:captcha_codes:<tel>:<tempAuthToken>`. The server keys that code by the real phone. The class already has `masked` for "the number as the masked views show it", so the login answer probably shows the bound phone as `139****5678` and not `13912345678`. Under the present lines, the lookup becomes `global:captcha_codes:139****5678:<token>`. That finds nothing, `loginNext` receives a null code, and `next.getJSONObject("result")` is probably null, so the sign-in ends in a NullPointerException. This happens the second time any test signs in with the same company account.

The client cannot get the real number from the server in these lines. It can remember it, though. On the first sign-in the number is `bindTel`, which the caller chose and which `loginNext` binds. I keep a static map from username to that number, because tests create a fresh `CompanyClient` per browser and the same account may sign in through another instance. I fill the map only when the binding step succeeds, meaning `shown` was null and a token came back. I considered scanning Redis by pattern for the code under the temp token, but that depends on a Redis pattern lookup this class does not use yet (it only reads single keys through `RedisUtils.getCacheObject`), and it would hide a mismatch between the shown and the real phone.

To resolve a shown number I check several cases in order. If it holds no `*`, the server gave it unmasked and I use it as it is, so any setup where that already worked still works. Otherwise I take the remembered number if its `masked` form equals the shown value. Failing that, I take the caller's `bindTel` if it masks to the shown value, which covers accounts bound by the caller through other means. If nothing matches, I throw an IllegalStateException that names the shown phone and the username, rather than fail later on a null code. I also read `bindTel` from the answer once into a local instead of three times.

Callers keep the same signature and the same return. Those that pass `CompanyClient.newTel()` on a first sign-in behave as today and now also get the number recorded. The javadoc of `signIn` has to say where the code goes for a bound account. A test should sign the same username in twice, from two `CompanyClient` instances with different `newTel()` values. The second sign-in should return a token, and it should be the remembered phone's code that was used.

For example, the first sign-in of account 101 with bindTel 13912345678 binds that phone and remembers it. On the second sign-in the answer shows `139****5678`. The present lines look up the code under the masked key and fail. The new lines resolve it to 13912345678, read the cached SMS code and finish with a token.

@@ -15,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -119,15 +121,19 @@
                 "password", SecureUtil.md5(password), "code", code(uuid), "uuid", uuid));
     }
 
+    /** the phones bound through signIn, by username: the login shows the bound phone only masked */
+    private static final Map<String, String> BOUND_TELS = new ConcurrentHashMap<>();
+
     /**
-     * Both steps of the password login: the SMS code goes to the bound phone, or to bindTel which is then bound.
-     * Keeps and returns the token.
+     * Both steps of the password login: the SMS code goes to the bound phone (the one an earlier signIn bound,
+     * or bindTel if it is that phone), or to bindTel which is then bound. Keeps and returns the token.
      */
     public String signIn(String username, String password, String bindTel) throws Exception {
         JSONObject first = login(username, password).getJSONObject("result");
         String tempAuthToken = first.getString("token");
-        String tel = first.getString("bindTel") == null ? bindTel : first.getString("bindTel");
-        if (first.getString("bindTel") == null) {
+        String shown = first.getString("bindTel");
+        String tel = shown == null ? bindTel : boundTel(username, shown, bindTel);
+        if (shown == null) {
             post("/captcha/vSmsCodeByTel", "tel", tel, "tempAuthToken", tempAuthToken);
         } else {
             post("/captcha/vSmsCodeByUsername", "username", username, "tempAuthToken", tempAuthToken);
@@ -135,6 +141,24 @@
         JSONObject next = postEncrypted("/auth/loginNext", JSONObject.of("grantType", "password", "tempAuthToken", tempAuthToken,
                 "code", code(tel, tempAuthToken), "bindTel", tel, "bindName", "张三"));
         token = next.getJSONObject("result").getString("token");
+        if (shown == null && token != null) {
+            BOUND_TELS.put(username, tel);
+        }
         return token;
     }
+
+    /** the full number behind the bound phone the login shows, masked or not */
+    private static String boundTel(String username, String shown, String bindTel) {
+        if (!shown.contains("*")) {
+            return shown;
+        }
+        String known = BOUND_TELS.get(username);
+        if (known != null && masked(known).equals(shown)) {
+            return known;
+        }
+        if (bindTel != null && masked(bindTel).equals(shown)) {
+            return bindTel;
+        }
+        throw new IllegalStateException("the bound phone " + shown + " of " + username + " is not known to this client");
+    }
 }
